Control info is stored with the moment each item stops being good, but reading it back ignores that moment. A caller gets items that lapsed long ago mixed with fresh ones, and a wholly lapsed entry stays in the preferences file until something overwrites it. Callers need a way to read only the items still in date, getting null when none are left, with the dead entry cleared away at that point without losing a newer one. Items stored together with the same duration should lapse together. The existing read should keep returning whatever is stored, lapsed or not.

The need comes from a mismatch between the write side and the read side. When setControlInfo stores a list, it adds the clock to every item's cacheDuration, which turns a length of time into a point in time. That is only useful if somebody later compares the point with the clock. getControlInfoList does no such thing: it fetches the string under the generated key, returns null when TextUtils.k reports true for it, and otherwise parses what it finds.

Take an item with cacheDuration 60000 stored at 1,700,000,000,000. It goes into the preferences as 1,700,000,060,000. If somebody reads it at 1,700,000,100,000, forty seconds past that moment, the present read hands it over as if nothing had happened. With the new read, the test is whether 1,700,000,060,000 is greater than 1,700,000,100,000; it is not, so the item is left out, and if it was alone the caller gets null. At 1,700,000,030,000 both reads return it.

I don't want to put the filter into getControlInfoList itself. Whoever calls it today gets every stored item, and some callers probably do their own check on cacheDuration or are happy to show stale control info while a fresh copy loads. Changing that result silently would be a regression for them. A second public read, getValidControlInfoList, with the same three parameters in the same order, lets each caller choose, and a short comment on the old method says that it does not look at expiry. A boolean parameter would also work, but a bare true or false at the call site says less than a name does.

Both reads need the same parsing, including the null for a string that TextUtils.k rejects. I would rather have one copy of that, so the parsing moves into a private helper which takes the cached string. getControlInfoList then becomes a call to that helper on the string it already fetched, with the same result as before. The new read keeps hold of both the key and the raw string, because it needs them again if it has to clear the entry.

The boundary deserves a decision. I keep an item only when its stored time is strictly greater than now, so an item whose moment is exactly now counts as lapsed. That makes a duration of zero mean what it sounds like: the item is stamped with the current time and is never in date for the new read. If zero is used somewhere to mean no limit, the new read would be the wrong one for that data; that still has to be checked before callers switch over.

Clearing the dead entry is the part that can go wrong. The straightforward approach is to find nothing in date and remove the key. But between reading the string and removing it, another thread may store a fresh list under the same key, and the removal would throw that away. MatchTask stores through setControlInfo, and a class with that name probably runs off the main thread, so I take the overlap seriously.

So the removal is conditional. A private helper takes the key and the string the decision was based on, and removes the entry only if the preferences still hold that same string. The comparison and the removal have to be one step relative to a write, so they share a lock with the write in putString. Since apply updates the in-memory preferences before it returns, a writer that finishes first is seen by the comparison, and a writer that comes second simply stores its value after the removal. If the same string happens to be stored again in between, it carries the same lapsed times, so removing it is right.

The lock covers only what goes through this class. PREFS_NAME is public, so other code could open the same file and write to it directly; that would not be guarded, but it is no worse than today. I keep the lock narrow, around the one editing statement in putString and the check and removal in the helper, so parsing never happens while it is held. The null handling for the preferences stays as it is, and the helper logs the same error text in that case.

An entry in which only some items have lapsed is left alone in storage. The new read returns the survivors in their stored order, and the entry goes once the last one is out of date. Rewriting the shorter list would have to avoid putting it through setControlInfo, which would add the clock a second time, and it would gain little beyond a few bytes.

That also points at the stamping loop. It reads the clock once per item, so two items with 60000 in the same list can end up a millisecond apart. Nobody could notice that while expiry was ignored, but a filtered read could now return one without the other. Reading the clock once before the loop gives every item the same base: two items of 60000 stamped at 1,700,000,000,000 both become 1,700,000,060,000. The comment inside the loop says the clock is read per item, so it has to change too.

One existing trait stays, and it matters more now. The caller's items are changed in place, so passing the same list twice adds the time twice, giving something like 3,400,000,060,000, which the new read will treat as in date for decades. I leave that alone because callers may depend on seeing the stamped values afterwards, but the comment keeps its warning.

All of this rests on the wall clock. If the user moves the device clock forward, the new read may drop an entry that would have been good; the cost is another fetch. The stored times already use that clock, so comparing against anything else would not make sense. The public read also goes through PatchProxy first, like its neighbours, under a number of its own, while the private helpers do not, and the header comment is worded to match.

A test should store one item of 60000 and one of a much longer duration, then read after the first has lapsed: the new read gives only the second, the old read gives both. With everything lapsed, the new read gives null and the old read afterwards gives null too, because the entry is gone. A further case should call the conditional removal after a newer string has been stored and check that the newer one survives, and another should check that equal durations in one list come out with equal stamps.

@@ -2,8 +2,9 @@
  * Caches lists of ControlInfoItem as Gson JSON strings in the "merchant_spb" SharedPreferences
  * file, keyed by id, source and extra. setControlInfo stamps each item's cacheDuration with the
  * clock, serializes the list and stores it under generateKey's key. getControlInfoList rebuilds
- * that same key and parses the string back. getString and putString look up getSharedPreferences
- * on every call and log an error instead of throwing when it returns null. Each method first hands
+ * that same key and parses the string back. getValidControlInfoList does the same but returns only
+ * the items that have not expired. getString and putString look up getSharedPreferences on every
+ * call and log an error instead of throwing when it returns null. Each public method first hands
  * the call to PatchProxy and returns its result whenever that is not PatchProxyResult.class.
  */
 package merchant.control;
@@ -18,6 +19,7 @@
 
 import config.GlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bowl.log.SuperBowlLog;
@@ -26,6 +28,9 @@
 
 public class MerchantControlCache {
     public static final String PREFS_NAME = "merchant_spb";
+
+    // Held while an entry is written or conditionally removed.
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * The key is the id followed by source and then extra, each appended only when TextUtils.k
@@ -77,10 +82,33 @@
         if (getSharedPreferences() == null) {
             SuperBowlLog.error("getSharedPreferences failed");
         } else {
-            getSharedPreferences().edit().putString(key, value).apply();
+            synchronized (WRITE_LOCK) {
+                getSharedPreferences().edit().putString(key, value).apply();
+            }
         }
     }
 
+    /**
+     * Removes the entry under key only while it still holds the given value, so an entry stored
+     * after that value was read is kept.
+     */
+    private static void removeStringIfUnchanged(String key, String value) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            SuperBowlLog.error("getSharedPreferences failed");
+            return;
+        }
+        synchronized (WRITE_LOCK) {
+            if (value.equals(preferences.getString(key, null))) {
+                preferences.edit().remove(key).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns every stored item, expired or not; getValidControlInfoList leaves the expired ones
+     * out.
+     */
     public static List<ControlInfoItem> getControlInfoList(String source, long id, String extra) {
         if (PatchProxy.isSupport(MerchantControlCache.class)) {
             Object applyThreeRefs = PatchProxy.applyThreeRefs(source, Long.valueOf(id), extra, null, MerchantControlCache.class, "2");
@@ -88,7 +116,41 @@
                 return (List) applyThreeRefs;
             }
         }
-        String cached = getString(generateKey(source, id, extra));
+        return parseControlInfoList(getString(generateKey(source, id, extra)));
+    }
+
+    /**
+     * Returns the stored items whose expiry time is still ahead, in their stored order, or null
+     * when there are none. An entry whose items have all expired is removed.
+     */
+    public static List<ControlInfoItem> getValidControlInfoList(String source, long id, String extra) {
+        if (PatchProxy.isSupport(MerchantControlCache.class)) {
+            Object applyThreeRefs = PatchProxy.applyThreeRefs(source, Long.valueOf(id), extra, null, MerchantControlCache.class, "8");
+            if (applyThreeRefs != PatchProxyResult.class) {
+                return (List) applyThreeRefs;
+            }
+        }
+        String key = generateKey(source, id, extra);
+        String cached = getString(key);
+        List<ControlInfoItem> list = parseControlInfoList(cached);
+        if (list == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        List<ControlInfoItem> validList = new ArrayList<>();
+        for (ControlInfoItem controlInfoItem : list) {
+            if (controlInfoItem.cacheDuration > now) {
+                validList.add(controlInfoItem);
+            }
+        }
+        if (validList.isEmpty()) {
+            removeStringIfUnchanged(key, cached);
+            return null;
+        }
+        return validList;
+    }
+
+    private static List<ControlInfoItem> parseControlInfoList(String cached) {
         if (TextUtils.k(cached)) {
             return null;
         }
@@ -107,12 +169,14 @@
             SuperBowlLog.debug("setControlInfo is null");
             return;
         }
-        // Each item's cache duration is stored offset by the current time
+        // Each item's cache duration is stored offset by the current time, which makes it the
+        // item's expiry time. The clock is read once, so equal durations expire together.
+        long now = System.currentTimeMillis();
         for (ControlInfoItem controlInfoItem : list) {
-            // The caller's items are changed in place and the clock is read once per item; e.g.
-            // cacheDuration 60000 read at time 1,700,000,000,000 becomes 1,700,000,060,000, and
-            // passing the same list again adds the time once more.
-            controlInfoItem.cacheDuration += System.currentTimeMillis();
+            // The caller's items are changed in place; e.g. cacheDuration 60000 stamped at time
+            // 1,700,000,000,000 becomes 1,700,000,060,000, and passing the same list again adds
+            // the time once more.
+            controlInfoItem.cacheDuration += now;
         }
         String json = JsonUtils.getGson().toJson(list);
         if (!TextUtils.k(json)) {
